Dropping something onto a teamroom's navigation button currently files it under whatever entry happens to be selected inside that space, which the user may not even be looking at. The button stands for the space as a whole, so such a drop should go into the space's own folder, regardless of the selection. If that folder cannot be read, the drop should have no target. Spaces without a configured folder, and drops into the space's content, keep using the selection. Mail dropped on macOS must also stay with the target chosen at the drop, even if the selection changes while the mail is being read.

The handler accepts drops from two kinds of component. `getView` tells them apart: if the component is a `NavigationButton` it takes the view from the button, otherwise it looks for the enclosing `TeamroomPanel`. After that the difference is lost. `getSelection` works only with the resolved view and asks its panel for the selected ids, so a drop on the button and a drop into the content end up with exactly the same target.

For the content that is sensible, because the user is pointing at the panel that holds the selection. For the button it is not. The button represents the space itself, and the space is probably often not the one on screen when somebody drags onto its button. The selection used is then one left behind earlier, and the dropped file disappears into a folder the user did not choose and may not think to search.

The right destination is already known to the code. When nothing is selected, `getSelection` reads the object of the view's folder region and returns it with parent id 0. What I need is to give that source priority when the drop lands on the button. No new setting or lookup service is needed, only a different order of preference for one kind of drop.

A concrete case helps. Say the folder region resolves to a folder with id 100, and folder 42 is selected in the panel. Under the present lines a drop on the button finds a selection of length one and returns 42, so the file goes into 42. Under the new lines the same drop returns the id 100 with parent 0, and as that object is a structure, `getParentId` gives 100 as well. A drop into the panel with 42 selected still returns 42.

I put the decision in `getSelection` and not in `doDrop`. `getTargetId` and `getParentId` both start from that method, and the target handed to the acceptance check probably comes the same way. If only the final step redirected the drop, the check could approve one object while the data went into another. Deciding at the common source keeps the question "may I drop here" and the answer "it goes there" about the same folder.

One alternative is a flag on the constructor, so that whoever creates the handler chooses the policy. I decide against it. `TeamroomView` creates the handler with just the workspace, and one instance can probably serve both button and panel, so a flag fixed at construction could not tell the two drops apart. The drop component can, on each call. The constructor therefore stays as it is, and `TeamroomView` has nothing to change.

The component test is now needed in two methods, so I give it a small name, `isButtonDrop`, and let `getView` use it too. The region lookup moves into its own method, `getFolderRegionId`, because two paths now lead to it: the button path directly, and the panel path when the selection is empty. It keeps the same list cache call, the same parent id 0 and the same warning text, so a panel drop with no selection behaves as before.

Not every space has a folder region; the present code already checks for an empty name. For such a space the button cannot mean anything more specific, and refusing the drop would take away something that works today. So the button path applies only when the region name is not empty; otherwise the method continues to the selection. With 42 selected and no region, a button drop still gives 42, and with neither there is still no target.

A failing region lookup is a different matter. If the name is set but reading the object throws a `RemoteException`, I could fall back to the selection, but that would bring back the very surprise I want to remove, and only occasionally, which is worse. The method logs the warning and returns null, as it does today for an empty selection. `getTargetId` then gives -1, its documented value for an unresolved target. A drop that finds no target is easier to understand than one that lands in the wrong place.

There is one more place where the destination can slip. On macOS, mail is fetched in a separate thread, and `saveOSXMailFiles` is passed `getTargetId(support)` and `getParentId(support)` only once the files have been read. Both calls resolve the selection at that later moment. If folder 42 is selected at the drop and the user clicks folder 55 while the mail is being read, the present lines save into 55. The two calls even resolve separately, so in an unlucky moment they could disagree with each other.

I therefore resolve both ids before the thread is created and let it use the two final values. In the same example the mail goes into 42, whatever is clicked meanwhile. For a button drop it also means that the folder region is read at the moment of the drop and not again afterwards. The other branches need no such step as far as the target is concerned, since they probably finish within the call that handles the drop.

Moving those two calls has a small side effect. An unexpected runtime error while resolving the ids is now thrown on the calling thread rather than inside the mail thread, where it would be wrapped and end up in the uncaught exception handler. It should reach the error handling around the drop instead, which I still want to confirm. The cost of the earlier resolution should be small, because the lookups go through the list cache and are probably warm from the acceptance check.

For the user the visible change is confined to those two situations. Someone who has been selecting a subfolder and then dropping on the button to reach it will now find the file in the space's folder, and has to drop into the content instead. That is intended, and it is the one habit this breaks. It also means that the permissions of the space's folder, not of the selected entry, should now decide whether the button takes a drop; I still have to check that the acceptance check treats a region folder like any other. The comments on target and parent resolution have to say this, since they put the selection first for every drop today.

Tests should pin the preference order with a stubbed view. A button with region 100 and selection 42 gives target 100 and parent 100; a button with no region and selection 42 gives 42; a panel with both gives 42; a panel with an empty selection gives 100. A button whose region lookup throws must give -1 even though 42 is selected. For the mail path, a test should change the selection from 42 to 55 while the fetch is held up and check that the save still receives 42.

@@ -1,7 +1,10 @@
 /*
  * Handles drops onto a teamroom space; it never starts drags. The target is resolved from the drop
- * component: either the view of a navigation button or the enclosing TeamroomPanel. It then takes
- * the first selected id in that panel or, with no selection, the object of the folder region.
+ * component: either the view of a navigation button or the enclosing TeamroomPanel. A drop onto the
+ * button goes into the object of the folder region, whatever is selected in the space. A drop into
+ * the panel, or onto the button of a space without a folder region, takes the first selected id in
+ * that panel or, with no selection, the object of the folder region. For mail on macOS the target
+ * is fixed before the background thread starts.
  * doDrop asks a script whether to go on and then picks one path by flavor: internal object
  * transfer, Outlook data on Windows, URLs, mail files on macOS in a background thread, or file
  * lists, images and Linux desktop items. The drop region is cleared and the normal cursor restored
@@ -70,7 +73,7 @@
      * button's view is cast to TeamroomView.
      */
     private TeamroomView getView(TransferHandler.TransferSupport support) {
-        if (support.getComponent() instanceof NavigationButton) {
+        if (isButtonDrop(support)) {
             NavigationButton btn = (NavigationButton) support.getComponent();
             return (TeamroomView) btn.getView();
         }
@@ -82,25 +85,47 @@
         return null;
     }
 
+    /**
+     * True when the drop landed on the navigation button of a space and not in its content.
+     */
+    private boolean isButtonDrop(TransferHandler.TransferSupport support) {
+        return support.getComponent() instanceof NavigationButton;
+    }
+
+    /**
+     * Returns the entry that receives the drop, or null when there is none. The navigation button
+     * stands for the space as a whole, so a drop onto it prefers the folder region; a drop into the
+     * content prefers the selection.
+     */
     private SelectedId getSelection(TransferHandler.TransferSupport support) {
+        // Requires a resolvable view.
         TeamroomView view = getView(support);
-        // Requires a resolvable view. When several entries are selected, the first selected entry
-        // and its parent are used.
+        // A failed lookup gives null here and does not fall back to the selection, because the user
+        // did not point at the selected entry. Only a space without a folder region goes on.
+        if (isButtonDrop(support) && StringUtils.isNotEmpty(view.getFolderRegion())) {
+            return getFolderRegionId(view);
+        }
+        // When several entries are selected, the first selected entry and its parent are used.
         SelectedId[] selection = ((TeamroomPanel) view.getDisplayComponent()).getSelectedIdsAndParents();
         if (selection.length > 0) {
             return selection[0];
         }
-        // With an empty selection, falls back to the folder region's object with parent id 0; no
-        // region or a failed lookup gives null.
-        if (StringUtils.isNotEmpty(view.getFolderRegion())) {
-            try {
-                Sord regionSord = workspace.getConnectionInfo().getListCache()
-                        .getEditInfo(view.getFolderRegion()).getSord();
-                return new SelectedId(regionSord.getId(), 0);
-            } catch (RemoteException exc) {
-                log.warn("couln't read space selection", exc);
-            }
+        return getFolderRegionId(view);
+    }
+
+    /**
+     * Returns the folder region's object with parent id 0; no region or a failed lookup gives null.
+     */
+    private SelectedId getFolderRegionId(TeamroomView view) {
+        if (StringUtils.isEmpty(view.getFolderRegion())) {
             return null;
+        }
+        try {
+            Sord regionSord = workspace.getConnectionInfo().getListCache()
+                    .getEditInfo(view.getFolderRegion()).getSord();
+            return new SelectedId(regionSord.getId(), 0);
+        } catch (RemoteException exc) {
+            log.warn("couln't read space selection", exc);
         }
         return null;
     }
@@ -119,7 +144,9 @@
     /**
      * A structure target receives the items itself, so it becomes the parent; otherwise the parent
      * recorded with the selection is used. Example: selected document 42 in folder 7 gives 7, and
-     * selected folder 42 gives 42.
+     * selected folder 42 gives 42. For a drop onto the navigation button the object of the folder
+     * region, if there is one, takes the place of the selection: region folder 100 gives 100, even
+     * while folder 42 is selected.
      */
     public int getParentId(TransferHandler.TransferSupport support) {
         SelectedId selection = getSelection(support);
@@ -212,6 +239,10 @@
                         log.error(ex.getLocalizedMessage());
                     }
                 };
+                // The target is settled now, at the moment of the drop. Reading the mails can take
+                // a while, and a selection changed in the meantime must not redirect them.
+                final int targetId = getTargetId(support);
+                final int parentId = getParentId(support);
                 // Mail items are fetched off the calling thread. The thread sets and restores the
                 // wait cursor itself, because the outer finally restores it as soon as doDrop
                 // returns.
@@ -231,7 +262,7 @@
                                 emlFiles = OSXDnDMailHelper.getOutlookFiles(workspace);
                             }
                             if (emlFiles != null) {
-                                saveOSXMailFiles(emlFiles, getTargetId(support), getParentId(support));
+                                saveOSXMailFiles(emlFiles, targetId, parentId);
                             }
                         } catch (Exception e) {
                             // Wrapped so that the uncaught exception handler above logs it.
